Reading a CSV file only works when its columns come in exactly the order the schema flattens to. The header row a file carries is never consulted: the first file column is always taken as the first schema column, and so on. A file with reordered, missing or extra columns is silently read into the wrong fields. Reading needs a way to match a file's header row by name against the schema columns. It should report where each file column belongs, which schema columns the file lacks, and whether the file already follows schema order.

Today the class builds one ordered list of leaf locations, `_headerFields`, by walking the schema depth-first. A location's index in that list is its column index. `getHeader` turns that list into names, either the original names of the columns or generated default names. `getField(int)` returns the field behind a column index. The reader uses that index directly: it asks `getField(i)` for the i-th value of a parsed line. So schema position i and file position i are assumed to be the same column.

That assumption holds for files this library wrote itself, because the writer prints `getHeader` and fills values at `getFieldPosition`. It fails for any file produced elsewhere whose columns are not in schema order. The names are already there to do better. `getHeader` gives the expected name of every column, and a CSV file with a header row gives the actual names. Nothing compares the two, so a file whose columns are reordered is read without complaint into the wrong fields. That is worse than an error.

What I want is a name-based match that the class itself owns, because only this class knows the flattened column order and the naming rules. The core of it is a method taking the file's header row and the configuration. It returns one int per file column: the schema column index whose header name equals that file column's name, or -1 when nothing matches. The -1 convention is deliberate. It is the same one `getFieldPosition` already uses for "no place in the row", so readers can skip such values the same way writers do.

The expected names come from `getHeader(config)` rather than from the columns directly. That way the match follows exactly the names the library would print for the same configuration. Original names apply when no default header is generated, and the `prefix_n` names apply when the reading instance generates defaults. I considered matching on the locations in `_headerFields` instead. Those are internal paths built by `AvroLocationBuilder`, though, and never appear in a file, so they are the wrong key.

Names are not unique. Union branches are named after the branch schema, not the enclosing field. Two nested records can each contain a field with the same original name. A root primitive yields a column whose name is null. A plain name-to-index map would therefore lose columns, just as `_field2pos` keeps only the last index of a repeated location. Instead I keep, per name, a queue of schema indices in schema order. Each occurrence of the name in the file takes the next index from the queue. The n-th "id" in the file then pairs with the n-th "id" column of the schema, and any surplus occurrence gets -1. An `ArrayDeque` per name does this cheaply, so `java.util.ArrayDeque` and `java.util.Deque` become imports.

Null names are never entered into the lookup. A schema column without a name can therefore never be matched by a file column. A null entry in the file's header row finds no queue and gets -1, since `HashMap.get(null)` returns null when no null key was put. Matching is exact, with no trimming and no case folding. Whitespace and quoting are the CSV parser's business, and silently folding case could pair the wrong columns when two names differ only in case.

A mapping alone does not tell a reader what is absent, and a missing required column is the usual thing to warn about. So a second method marks which schema indices the mapping hit. It then returns, in schema order, the header names of the schema columns nobody claimed, once per unmatched column. Nameless columns are left out of that list, because no file could ever have supplied them by name and reporting a null would only confuse callers.

A third, small method answers whether the file header holds exactly the schema columns in schema order. That is true when the mapping has the same length as `_headerFields` and every entry i equals i. A reader can use it to keep today's fast positional path when nothing needs remapping. Only when the answer is false does it need to go through the mapping.

Here is a concrete case. A record with string fields a, b and c flattens to three columns, and `getHeader` gives [a, b, c]. A file with header [c, a, x] is read today as if its first column held a, its second held b and its third held c. Every value lands in the wrong field and x is taken as c. With the name match, the mapping is [2, 0, -1], the missing columns are [b], and the schema-order check is false. A file with header [a, b, c] maps to [0, 1, 2], nothing is missing, and the check is true. That is today's behaviour unchanged.

Now a duplicate case. Suppose the header names are [id, id, name] because two nested records both contribute an "id" leaf. A file header [name, id, id] maps to [2, 0, 1]. A file header [id, id, id] maps to [0, 1, -1], and the missing columns are [name].

The terminator needs a thought. `fixCsvTerminator` drops a trailing `__osdtTerminator` column before anything is numbered, so it is not in `getHeader`. A file that still carries that column at the end therefore maps it to -1, which is exactly what should happen: it holds no value. A terminator-named column that is not last stays in `_headerFields`, so it is matched by name like any other column. That is consistent with how the rest of the class treats it.

Nothing existing changes behaviour. `getHeader`, `getField`, `getFieldPosition`, `size` and the constructors stay as they are, so the writer's positions and printed header are unaffected. The reader keeps working positionally until it chooses to call the new methods. One comment does become misleading: the note on `_headerFields` says a location's index is its CSV column index. With name matching, that index is the schema column index. It equals the file column index only when the file follows schema order or is written by this class, so I reword it. I also extend the class comment to describe the header matching. The lookup is rebuilt on each call rather than cached, because it depends on the configuration passed in and header rows are matched once per file.

Tests should pin down several cases. An in-order header maps to the identity and the order check is true. A reordered header with an unknown column maps as in the a/b/c example and reports b as missing. Repeated names are paired in order, with surplus occurrences at -1. A trailing terminator column in the file maps to -1. A reading instance with default header generation on matches `prefix_1`, `prefix_2` and so on, while a writing instance with the same configuration matches original names. A primitive root schema, whose only column is nameless, matches nothing and reports nothing missing. An empty file header gives an empty mapping and reports every named column as missing.

@@ -5,13 +5,17 @@
  * location is appended to the header list and mapped to the Column (record field or union-branch
  * schema) that names it. A trailing column named CSV_TERMINATOR is then dropped, and only after
  * that are locations numbered, so a lookup of that column returns -1. Writers call
- * getFieldPosition with a location built the same way to find where a value belongs.
+ * getFieldPosition with a location built the same way to find where a value belongs. Readers can
+ * match a header row read from a file against the header names, so that files whose columns are
+ * reordered, missing or extra are still read into the right columns.
  */
 package org.talend.transform.io.csv;
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +37,8 @@
     public static final String CSV_TERMINATOR = "__osdtTerminator";
 
     /**
-     * Leaf locations in schema order; a location's index in this list is its CSV column index.
+     * Leaf locations in schema order; a location's index in this list is its schema column index,
+     * which is also the CSV column index for files in schema order, such as those written here.
      */
     private List<String> _headerFields;
     /**
@@ -286,6 +291,45 @@
     }
 
     /**
+     * Matches a header row read from a file against the schema columns. The result has one entry
+     * per file column: the schema column index whose header name, as getHeader gives it for the same
+     * configuration, equals that file column's name, or -1 when it matches none. Names are compared
+     * exactly. A name that occurs more than once is paired in order: its n-th occurrence in the file
+     * takes the n-th schema column of that name, and surplus occurrences get -1. Columns without a
+     * name are never matched.
+     */
+    public int[] getColumnMapping(List<String> fileHeader, CsvConfiguration config) {
+        Map<String, Deque<Integer>> name2positions = computeNamePositions(config);
+        int[] mapping = new int[fileHeader.size()];
+        for (int i = 0; i < mapping.length; i++) {
+            Deque<Integer> positions = name2positions.get(fileHeader.get(i));
+            if (positions == null || positions.isEmpty()) {
+                mapping[i] = -1;
+            } else {
+                mapping[i] = positions.pollFirst();
+            }
+        }
+        return mapping;
+    }
+
+    /**
+     * True when the header row read from a file holds exactly the schema columns in schema order,
+     * so values can be taken by position without remapping.
+     */
+    public boolean isInSchemaOrder(List<String> fileHeader, CsvConfiguration config) {
+        int[] mapping = getColumnMapping(fileHeader, config);
+        if (mapping.length != _headerFields.size()) {
+            return false;
+        }
+        for (int i = 0; i < mapping.length; i++) {
+            if (mapping[i] != i) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Numbering follows list order: [x, y, z] maps x to 0, y to 1 and z to 2; a repeated location
      * keeps its last index.
      */
@@ -294,6 +338,28 @@
         for (String field: fields) {
             field2Pos.put(field, index++);
         }
+    }
+
+    /**
+     * Header name to the schema column indices carrying it, in schema order; columns without a name
+     * are left out.
+     */
+    private Map<String, Deque<Integer>> computeNamePositions(CsvConfiguration config) {
+        List<String> header = getHeader(config);
+        Map<String, Deque<Integer>> name2positions = new HashMap<>();
+        for (int i = 0; i < header.size(); i++) {
+            String name = header.get(i);
+            if (name == null) {
+                continue;
+            }
+            Deque<Integer> positions = name2positions.get(name);
+            if (positions == null) {
+                positions = new ArrayDeque<>();
+                name2positions.put(name, positions);
+            }
+            positions.addLast(i);
+        }
+        return name2positions;
     }
 
     /**
@@ -319,6 +385,28 @@
         }
 
         return headerAsList;
+    }
+
+    /**
+     * Header names of the schema columns that a header row read from a file does not provide, in
+     * schema order and once per unmatched column; columns without a name are never reported.
+     */
+    public List<String> getMissingColumns(List<String> fileHeader, CsvConfiguration config) {
+        int[] mapping = getColumnMapping(fileHeader, config);
+        boolean[] matched = new boolean[_headerFields.size()];
+        for (int position: mapping) {
+            if (position >= 0) {
+                matched[position] = true;
+            }
+        }
+        List<String> header = getHeader(config);
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < matched.length; i++) {
+            if (!matched[i] && header.get(i) != null) {
+                missing.add(header.get(i));
+            }
+        }
+        return missing;
     }
 
     /**
